"Save and add new" in the new-category window misbehaves in two ways. When the save is refused (no permission, a name already used at the same level, or an api code that cannot be generated), the form is still wiped, so the user loses what they typed and cannot correct it. When the save succeeds, the next form comes back without the defaults a freshly opened window has: "enabled" is not preset, and the owning organisation and creator name are not filled in. After a refused save the input should stay. After a successful save the form should look like a freshly opened one.

Today `addNew` is two lines: it calls `add()` and then unconditionally sets `dataBean = new CockpitNormDomain()`. The comment above it says so openly. The bean is replaced even when `add` returns early on a permission, name or code failure, so the form starts empty either way. `add` has no way to report whether it inserted anything. It is `void` and signals only through the `msg` callback param, so `addNew` cannot tell a success from a refusal.

The reset itself is also poorer than what a fresh page gets. In `pageLoad`, whenever no bean exists yet, the code does more than create one. It also presets `isOpen` to "1" and sends the `ouname`, `ouguid` and `createusername` callback params. The organisation depends on whether the user is an admin, on an explicit `ouguid` request parameter, on the parent category's owning OU, and on the user's base OU. A bare `new CockpitNormDomain()` skips all of that, so the second and later forms in a "save and add new" sequence differ from the first.

There are two concrete cases. Take a non-admin without a base OU who types name "X" under parent "001" and presses "save and add new". Assume "X" already exists there. Today `add` sends "同一级菜单不能添加同一名称！" and returns, and then `addNew` throws away the bean holding "X" and the order number, so the user has to retype everything. After the change the bean stays as it was bound, and only the name needs changing. Now assume instead that the save succeeds. Today the new form has `isOpen` null and no organisation prefill. After the change `isOpen` is "1", and `ouguid` is the user's own OU guid, exactly as `pageLoad` would send it.

The fix therefore has two parts. `addNew` needs to know whether the save succeeded, and it needs the same "start a bean" routine that `pageLoad` uses. For the first part I move the body of `add` into a private `saveDataBean()` that returns a boolean. Each early `return` becomes `return false`, and the end after the insert and log returns `true`. The public `add()` then just calls it and ignores the result.

I keep `add()` as a `void` public method rather than changing its return type. It is the action the page calls by name, and the framework probably dispatches to it reflectively. A changed signature is a risk I do not need to take, and `add` as seen from the client behaves exactly as before.

Another option is a private success flag field that `add` sets and `addNew` reads. I prefer the return value. The field would be one more piece of mutable request state next to `dataBean`, and it would have to be reset carefully. A return value keeps the outcome local to the call.

For the second part I lift the whole `if (dataBean == null)` body out of `pageLoad` into a private `resetDataBean()`. The body moves unchanged and is only reindented: the new bean, `isOpen` set to "1", the admin and non-admin organisation branches, and `createusername`. `pageLoad` keeps its guard and calls the method inside it, so the comment above the guard remains true: the defaults and prefill still run only while no bean exists. `addNew` then does `if (saveDataBean()) { resetDataBean(); }`.

On success, `saveDataBean` has already set `dataBean` to null, and `resetDataBean` replaces it with the fresh, prefilled bean. On failure `resetDataBean` is not called, and the bean the user submitted, with any fields `saveDataBean` set before the failure, is what goes back to the form.

I also considered having `addNew` copy `belongOuGuid` from the bean just saved instead of rerunning the prefill. That would not hold up. `saveDataBean` rewrites "f9root" to an empty string before inserting, so the copied value would lose the top-level choice. It would also carry no `ouname` for the display field, and it would bypass the admin and non-admin rules that decide the default. Rerunning the same routine as page load is the only way to guarantee the second form matches the first.

The prefill reads `categoryNum` and `ouguid`. `pageLoad` sets both from the request on every request, postbacks included, so in the `addNew` request they hold the current parent number and the optional `ouguid`. For an admin with no `ouguid` parameter, the new form again gets the parent category's owning OU. That is the same choice the window made when it opened.

One wrinkle comes from request scope. If the framework binds `dataBean` only after `pageLoad` runs, then `pageLoad` in an `addNew` request will probably already have sent the prefill params once, and a successful save sends them again. The keys are the same and the values agree, so the later ones simply overwrite the earlier ones. That still has to be checked against how the callback params are merged, but I do not expect it to matter.

The existing weakness in the non-admin branch comes along unchanged. It dereferences `ou` without a null check, exactly as before. Fixing that is a separate concern, and I keep the moved code identical apart from indentation.

Besides the new comments on the two methods, I have to rewrite the comment in `addNew`, because its claim that the form starts empty either way becomes false. The comment in the save path about clearing `dataBean` after the insert stays correct. The class header still describes `add` and the prefill accurately.

Tests should pin down four things. First, a refused save through `addNew`, whether from a missing role, a duplicate name or a failing api code, leaves `getDataBean()` returning the same bean with the user's fields intact and the matching `msg`. Second, a successful `addNew` yields a new bean with `isOpen` "1" and sends `ouguid`, `ouname` and `createusername` that match what the first `pageLoad` sent, for both admin and non-admin users. Third, `add` alone still inserts, logs, sends "保存成功！" and leaves `dataBean` null. Fourth, `pageLoad` on a bean-less request still produces the same prefill as before.

@@ -95,63 +95,81 @@
         // The defaults and prefill run only while no bean exists yet. A bean already present is
         // left untouched.
         if (dataBean == null) {
-            dataBean = new CockpitNormDomain();
-            // 先给是否启用赋值，默认1：启用
-            dataBean.setIsOpen("1");
-            // For admins, an explicit ouguid parameter wins. Otherwise the parent category's
-            // owning OU is used, and if no parent category is found, nothing is prefilled.
-            if (userSession.isAdmin()) {
-                if (StringUtil.isNotBlank(ouguid)) {
+            resetDataBean();
+        }
+
+    }
+
+    /**
+     * Starts a fresh bean with the form defaults and sends the owning organisation and creator
+     * prefill. pageLoad uses it for the first bean of the page, addNew after a successful save,
+     * so every new form looks the same.
+     */
+    private void resetDataBean() {
+        dataBean = new CockpitNormDomain();
+        // 先给是否启用赋值，默认1：启用
+        dataBean.setIsOpen("1");
+        // For admins, an explicit ouguid parameter wins. Otherwise the parent category's
+        // owning OU is used, and if no parent category is found, nothing is prefilled.
+        if (userSession.isAdmin()) {
+            if (StringUtil.isNotBlank(ouguid)) {
+                // 使用ouguid作为查询条件需要一个个和ouname对应
+                FrameOu ou = frameOuService9.getOuByOuField("ouguid", ouguid);
+                if (ou != null) {
+                    addCallbackParam("ouname", ou.getOuname());
+                }
+                addCallbackParam("ouguid", ouguid);
+            } else {
+                CockpitNormDomain domain = cockpitNormDomainService9.getDomainByNum(categoryNum);
+                if (domain != null) {
                     // 使用ouguid作为查询条件需要一个个和ouname对应
-                    FrameOu ou = frameOuService9.getOuByOuField("ouguid", ouguid);
+                    FrameOu ou = frameOuService9.getOuByOuField("ouguid", domain.getBelongOuGuid());
                     if (ou != null) {
                         addCallbackParam("ouname", ou.getOuname());
                     }
-                    addCallbackParam("ouguid", ouguid);
+                    addCallbackParam("ouguid", domain.getBelongOuGuid());
+                }
+            }
+        } else {
+            // 查询用户单位
+            FrameOu ou = null;
+            // Without a base OU, the user's own OU supplies both the name and the guid. With
+            // one, the name comes from the user's own OU when isDependenceOu is true,
+            // otherwise from the base OU, but the guid sent is always the base OU guid.
+            if (StringUtil.isBlank(userSession.getBaseOUGuid())) {
+                ou = frameOuService9.getOuByOuField("ouguid", userSession.getOuGuid());
+                addCallbackParam("ouname", ou.getOuname());
+                addCallbackParam("ouguid", userSession.getOuGuid());
+            } else {
+                Boolean isdep = frameOuService9.isDependenceOu(userSession.getOuGuid());
+                if (isdep) {
+                    ou = frameOuService9.getOuByOuField("ouguid", userSession.getOuGuid());
                 } else {
-                    CockpitNormDomain domain = cockpitNormDomainService9.getDomainByNum(categoryNum);
-                    if (domain != null) {
-                        // 使用ouguid作为查询条件需要一个个和ouname对应
-                        FrameOu ou = frameOuService9.getOuByOuField("ouguid", domain.getBelongOuGuid());
-                        if (ou != null) {
-                            addCallbackParam("ouname", ou.getOuname());
-                        }
-                        addCallbackParam("ouguid", domain.getBelongOuGuid());
-                    }
+                    ou = frameOuService9.getOuByOuField("ouguid", userSession.getBaseOUGuid());
                 }
-            } else {
-                // 查询用户单位
-                FrameOu ou = null;
-                // Without a base OU, the user's own OU supplies both the name and the guid. With
-                // one, the name comes from the user's own OU when isDependenceOu is true,
-                // otherwise from the base OU, but the guid sent is always the base OU guid.
-                if (StringUtil.isBlank(userSession.getBaseOUGuid())) {
-                    ou = frameOuService9.getOuByOuField("ouguid", userSession.getOuGuid());
-                    addCallbackParam("ouname", ou.getOuname());
-                    addCallbackParam("ouguid", userSession.getOuGuid());
-                } else {
-                    Boolean isdep = frameOuService9.isDependenceOu(userSession.getOuGuid());
-                    if (isdep) {
-                        ou = frameOuService9.getOuByOuField("ouguid", userSession.getOuGuid());
-                    } else {
-                        ou = frameOuService9.getOuByOuField("ouguid", userSession.getBaseOUGuid());
-                    }
-                    addCallbackParam("ouname", ou.getOuname());
-                    addCallbackParam("ouguid", userSession.getBaseOUGuid());
-                }
-            }
-            addCallbackParam("createusername", userSession.getDisplayName());
-        }
-
+                addCallbackParam("ouname", ou.getOuname());
+                addCallbackParam("ouguid", userSession.getBaseOUGuid());
+            }
+        }
+        addCallbackParam("createusername", userSession.getDisplayName());
     }
 
     public void add() {
+        saveDataBean();
+    }
+
+    /**
+     * Saves dataBean and reports the outcome through the "msg" callback param. Returns true only
+     * when the bean was inserted. On a permission, name or code failure the bean is left as the
+     * user filled it.
+     */
+    private boolean saveDataBean() {
         // Non-admins need one of the two named roles. Admins skip this check.
         if (!userSession.isAdmin()) {
             if ((!roleservice.isExistUserRoleName(userSession.getUserGuid(), "驾驶舱管理员"))
                     && (!roleservice.isExistUserRoleName(userSession.getUserGuid(), "运营人员"))) {
                 addCallbackParam("msg", "当前账号无权限新增！");
-                return;
+                return false;
             }
         }
         // 验证名字是否重复
@@ -159,7 +177,7 @@
         // A name already used under the same parent stops the insert before any field is set.
         if (repetitioncount != 0) {
             addCallbackParam("msg", "同一级菜单不能添加同一名称！");
-            return;
+            return false;
         }
 
         dataBean.setRowGuid(UUID.randomUUID().toString());
@@ -200,7 +218,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             addCallbackParam("msg", "生成编码失败，保存未完成！");
-            return;
+            return false;
         }
         dataBean.setApiCode(apicode);
         // Clearing dataBean after the insert means the next getDataBean or pageLoad starts from a
@@ -210,6 +228,7 @@
                 moduleUrl);
         addCallbackParam("msg", "保存成功！");
         dataBean = null;
+        return true;
     }
 
     public TreeModel getOuTreeModel() {
@@ -271,10 +290,11 @@
      * 新建窗口中的保存并新增
      */
     public void addNew() {
-        // The bean is replaced even when add returns early on a permission, name or code failure.
-        // The form then starts empty either way.
-        add();
-        dataBean = new CockpitNormDomain();
+        // Only a successful save starts a new form, with the same defaults and prefill as a fresh
+        // page. On a permission, name or code failure the user's input stays so it can be fixed.
+        if (saveDataBean()) {
+            resetDataBean();
+        }
     }
 
     public CockpitNormDomain getDataBean() {
